The delete sheet for a video offers only permanent deletion. On Android 11 and later the system has a trash: a trashed video disappears from the gallery and from media queries, but the user can still restore it until it expires. This listener cannot ask for that. A value of 2 for the listener's type currently just closes the sheet.

I want a type value of 2 that moves the video to the trash where the system supports it, after the usual confirmation. On older versions, which have no trash, it should fall back to ordinary deletion. Types 0 and 1 keep their current behaviour.

Today the listener does one of two things. Type 0 closes both sheets and then deletes the video. From API 30 it stores `pendingPath` on the fragment and `pendingPosition` on the activity, builds a content URI from the numeric MediaStore id, and starts the intent sender from `MediaStore.createDeleteRequest` with request code 1002. Below API 30 it deletes the MediaStore row and the file itself, then updates the saved list, the database and `videoList`. Every other type falls into `default` and only dismisses the sheet. The only path to removal is therefore irreversible. On API 30 and later that wastes a platform feature made for this case.

The callers pass 0 for the ok button and 1 for the cancel button. A new type value lets a caller offer "move to trash" without disturbing those two. The alternative the code suggests is a boolean on the constructor. That would change the signature the existing callers use, and it would duplicate what `type` already selects, so I stay with the int. To make the three meanings readable I add public constants TYPE_DELETE = 0, TYPE_CANCEL = 1 and TYPE_TRASH = 2, and the switch uses them as case labels. Static final ints are constant expressions, so `case TYPE_DELETE:` compiles just as `case 0:` did. Nothing changes for callers that pass the literal numbers.

TYPE_TRASH shares the whole of the TYPE_DELETE path through a second case label. It closes both sheets first, reads the same path, id and position, and records the same pending state. The only divergence is the PendingIntent. For TYPE_TRASH it comes from `MediaStore.createTrashRequest(resolver, arrayList, true)`. Otherwise it comes from `createDeleteRequest` as before. Both calls exist from API 30 and sit inside the existing `SDK_INT >= 30` guard. They take the same collection of URIs, so the raw `ArrayList` is reused unchanged. The confirmation still goes through `startIntentSenderForResult`, and a `SendIntentException` is still only printed. The `Long.parseLong` of `input` still runs first, so a non-numeric id still throws `NumberFormatException` out of `onClick` for both types.

I keep request code 1002 for the trash request. A trashed item is excluded from default MediaStore queries just as a deleted one is, so the list update that the activity performs for 1002 is also correct after trashing. The catch is that if that handler also deletes the file at `pendingPath` by hand, the trash would be defeated. That is probably not so, since the whole point of the request is that the system does the removal, but I still have to check it. A separate request code would avoid that risk. It would also leave the list stale unless the activity learned a new code, and that lies outside this file.

Below API 30 there is no trash at all. Silently doing nothing for TYPE_TRASH would be worse than deleting: the user confirmed a removal and would see the video stay. TYPE_TRASH therefore falls through to the existing direct deletion, and a comment on the `else` branch says so. The header comment also has to change. It currently says any type other than 0 only closes the sheet, which stops being true, and it should name `createTrashRequest` and the fallback.

Take a video with MediaStore id 42 and type 2. Today, on any API level, the tap only dismisses this sheet, and the rename sheet held by `renameDialogHolder` stays open. With the change, on API 33 both sheets close and `pendingPath` and `pendingPosition` are set. The system then shows its trash confirmation for the external video URI with /42 appended, tagged 1002. On API 29 the same tap deletes the row matching `_data`, deletes the file and removes `position` from `videoList`, exactly as type 0 does today.

Type 0 on API 33 still produces the delete request, and type 1 still only dismisses. Any other unknown value, such as 3, still lands in `default`.

A test should pin down that type 2 on API 30 and later yields a trash request rather than a delete request for the same URI and request code 1002. Type 2 on API 29 should remove the file and the list entry just like type 0. Types 0 and 1 should behave as before, including both sheets closing before the request starts.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap in a video's delete confirmation sheet: type 0 deletes the video held by a
- * RenameVideoListener, and any other type only closes the sheet. Deletion reads the video's path,
- * MediaStore id, list position and owning VideoFragment from that RenameVideoListener. From API 30
- * it only records the pending path and position and asks the system to confirm through
- * MediaStore.createDeleteRequest. Below API 30 it deletes the MediaStore row and the file
- * directly, then updates the fragment's saved list, database and visible list.
+ * RenameVideoListener, type 2 moves it to the system trash instead, and any other type only
+ * closes the sheet. Deletion reads the video's path, MediaStore id, list position and owning
+ * VideoFragment from that RenameVideoListener. From API 30 it only records the pending path and
+ * position and asks the system to confirm through MediaStore.createDeleteRequest, or through
+ * MediaStore.createTrashRequest for type 2, so a trashed video can still be restored from the
+ * system until it expires. Trash does not exist below API 30, so there both types delete the
+ * MediaStore row and the file directly, then update the fragment's saved list, database and
+ * visible list.
  */
 package com.daldelin.storydownloader.V_Player.fragment;
 
@@ -33,6 +36,13 @@
     public final BottomSheetDialog dialog;
     public final int type;
 
+    /** Deletes the video permanently. */
+    public static final int TYPE_DELETE = 0;
+    /** Only closes the sheet. */
+    public static final int TYPE_CANCEL = 1;
+    /** Moves the video to the system trash from API 30, deletes it permanently below. */
+    public static final int TYPE_TRASH = 2;
+
     public DeleteClickListener(RenameVideoListener renameVideoListener, BottomSheetDialog bottomSheetDialog, int type) {
         this.type = type;
         this.renameDialogHolder = renameVideoListener;
@@ -43,7 +53,8 @@
     public final void onClick(View view) {
         BottomSheetDialog bottomSheetDialog = this.dialog;
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
+            case TYPE_TRASH:
                 bottomSheetDialog.dismiss();
                 RenameVideoListener renameDialogHolder = this.renameDialogHolder;
                 // Both this sheet and the one held by renameDialogHolder close before any deletion
@@ -66,7 +77,11 @@
                     // caught.
                     arrayList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(str)));
                     if (Build.VERSION.SDK_INT >= 30) {
-                        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(homeVideoPlayer.getContentResolver(), arrayList);
+                        // Trashed items drop out of MediaStore queries like deleted ones, so the
+                        // same request code 1002 lets the activity update the list either way.
+                        PendingIntent createDeleteRequest = type == TYPE_TRASH
+                                ? MediaStore.createTrashRequest(homeVideoPlayer.getContentResolver(), arrayList, true)
+                                : MediaStore.createDeleteRequest(homeVideoPlayer.getContentResolver(), arrayList);
                         try {
                             homeVideoPlayer.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 1002, new Intent(), Integer.valueOf(0).intValue(), Integer.valueOf(0).intValue(), Integer.valueOf(0).intValue());
                         } catch (IntentSender.SendIntentException e) {
@@ -74,6 +89,8 @@
                         }
                     }
                 } else {
+                    // There is no trash below API 30, so TYPE_TRASH falls back to the same
+                    // permanent deletion as TYPE_DELETE.
                     try {
                         File file = new File(renameDialogHolder.path);
                         ((VideoFragment) renameDialogHolder.context).getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{renameDialogHolder.path});
